The follow button on the short-play card gives no sign that a request is running. It stays tappable until the reply arrives, and a failure passes in silence. If the list changes meanwhile, the row redrawn may belong to another short play, and a reloaded copy of the followed one stays unmarked.

While the request runs, the button should visibly show it, and further taps should neither send another request nor open the player. A failure should be announced and leave the button usable again. On success, every card in the list for that short play should show as followed.

The follow button currently knows two states, both derived from `item.hasLike`: an outlined "追剧" that calls `addLike`, and a filled "已追" whose click does nothing. Nothing represents the time between the tap and the reply. During that time `hasLike` is still false, so the card keeps offering "追剧" with the same live click handler. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

Each of those taps runs `addLike` from the top, and `addLike` launches a new coroutine with its own request without checking anything first. Unless the `click` modifier itself drops rapid taps, which I would have to check, three taps mean three requests for the same id and up to three "追剧成功" toasts. Even if `click` does throttle, a throttle only covers a fixed interval, whereas a request can take any length of time.

The failure path is the opposite problem. The `CoroutineExceptionHandler` has an empty body, so a network exception, or whatever `failThrowException` raises, ends the coroutine with nothing shown. Not marking the item is correct, because the play really is not followed. The user, however, sees a button that appears to have ignored them.

The third problem is the position. `convert` reads `holder.layoutPosition` while composing the card and passes it down as `pos`, and `addLike` uses it after the request returns. Suppose the play with id 42 is at layout position 5 when it is tapped, and two rows are inserted above it before the reply. The present code sets `hasLike` on the item and then calls `notifyItemChanged(5)`, which rebinds an unrelated row. The card for 42 is now at position 7 and can keep showing "追剧" until something else rebinds it.

A reload is worse. If the list is replaced while the request runs, the new list probably holds a fresh `PlayLetItemBean` for id 42. The present code marks the old object, which no longer belongs to any row, and the new card stays unfollowed although the server accepted the request. The same object-level marking also means that if a play appears in two rows as two objects, only the tapped one changes.

All of this comes from tying the follow operation to one object and one position, when it really belongs to a short play. I therefore key the running request by the play's id, in the string form the request already sends. A small `followId` helper keeps the existing `String.format("%s", ...)`, so id 42 still goes out as "42". Using the string also means I need no assumption about the numeric type of `playletInfoId`.

The running ids go into `pendingFollows`, a `mutableStateListOf<String>()`. I considered a flag on the bean, but that would change a class outside this adapter, and the flag would be lost whenever a reload creates a new bean. A plain set would also work, but every change would then need a notification for the right rows, which brings the position lookup back just to show progress. With Compose state, any composed button that reads the list recomposes by itself when an id is added or removed, and a reloaded card for the same play picks up the pending look as well.

The drawing moves into a `FollowButton` composable. It reads `followed` straight from `hasLike`, which also gets rid of the inverted local that meant "not yet followed". If the play is not followed and its id is pending, it draws `FollowPendingLabel`, an outlined pill with a small `CircularProgressIndicator` and the text "提交中". Otherwise it draws the same outlined or filled `IconText` as before, with the same colours, texts and icons.

The pending pill needs an empty `click` of its own. It sits inside the card, and the card is meant to open the player when tapped. Without a handler on the pill, an impatient second tap would probably fall through to the card and start playback. The "已追" button already uses an empty `click`, so I follow the same pattern.

In `addLike` I check `pendingFollows` before launching and return if the id is already there. The pending look alone is not quite enough, because a second tap could arrive before the next frame, or come from another row for the same play. The id is added before the coroutine starts, and click handlers and `MainScope` both run on the main thread, so the check and the add cannot interleave with another tap. A `finally` block removes the id, so a failed request cannot leave the button stuck.

I keep the exception handler rather than switching to a `catch`, since it is already the place where failures end up. It now shows "追剧失败，请稍后重试". By the time it runs, the `finally` block has removed the id, so the button is back to "追剧" and can be tapped again. The success toast keeps its text and still appears only after the request has succeeded.

On success, `markFollowed` walks the adapter's current `data` and marks each type 1 row whose `followId` matches, then notifies it. The index in `data` excludes any header view, so I add `headerLayoutCount` to get the adapter position. In the earlier example, id 42 at data index 7 gives `notifyItemChanged(7)` without a header and `notifyItemChanged(8)` with one, whereas the present code notifies 5 without a header and 6 with one. The tapped item is still marked directly, because it may have left the list while some other code still holds it.

Items without an id all map to the string "null", which is what the request sends for them today. They would share one pending entry, and they would be marked together if the server ever accepted such a request, which seems unlikely. I leave that alone, because refusing to send the request is a separate decision. The `itemType == 1` check at least keeps advert rows out of the marking.

Because `pos` no longer has a reader, it disappears from the private composable and from `addLike`, and `convert` passes only the item. The fragment that creates this adapter does so with no arguments, and that still compiles. A test should hold a request open and check that two taps send one call and that the button shows "提交中". It should also replace the list before the reply and check that the new bean for id 42 ends with `hasLike` true. Finally, a failing request should leave `hasLike` false and the button ready for another tap.

@@ -3,7 +3,8 @@
  * a short-play summary card with Compose. Loaded advert views are kept in a map keyed by layout
  * position. Rebinding a row at the same position reattaches the stored view instead of loading
  * again, and clearAdvertViews empties that map. The card's follow button calls addLike, which
- * sends a request, then marks the item and redraws its row at the position passed in from convert.
+ * sends one request at a time per short play and shows it as pending meanwhile. On success every
+ * row that holds the same short play is marked and redrawn, wherever it is in the list by then.
  */
 package com.zendelia.main.ui.adapter
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +63,12 @@
      */
     private val advertViews = HashMap<Int, InfoFlowAdvertView?>()
 
+    /**
+     * Ids, as built by followId, of the short plays whose follow request is still running. This is
+     * Compose state, so a follow button redraws itself when its id is added or removed.
+     */
+    private val pendingFollows = mutableStateListOf<String>()
+
     init {
         // convert's when matches only these two itemType values, so a row with any other type gets
         // no binding.
@@ -70,7 +80,7 @@
      * 生活圈_看点摘要
      */
     @Composable
-    private fun ComposeWatchingShortPlays(item: PlayLetItemBean?, pos :Int){
+    private fun ComposeWatchingShortPlays(item: PlayLetItemBean?){
         // Tapping anywhere on the card opens the player with playletInfoId, or 0 when the item is
         // null.
         Row(
@@ -138,33 +148,7 @@
 
                     HorizontalSpacer(8.dp)
 
-                    // The name is inverted: true means not yet followed. For example, item.hasLike
-                    // false or null gives true, which shows the outlined "追剧" button wired to
-                    // addLike. item.hasLike true gives false, which shows the filled "已追" button
-                    // whose click does nothing.
-                    val hasLike = !(item?.hasLike ?: false)
-
-                    IconText(
-                        modifier = (if(hasLike){
-                            Modifier
-                                .border(1.dp, ThemeColor, CircleShape)
-                                .click {
-                                    addLike(item, pos)
-                                }
-                        }else{
-                            Modifier
-                                .background(FollowedColor, CircleShape)
-                                .click { }
-                        })
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        text = if(hasLike) "追剧" else "已追",
-                        style = TextStyle(
-                            color = if(hasLike) ThemeColor else Color.White,
-                            fontSize = 12.sp
-                        ),
-                        startIcon = if(hasLike) R.drawable.ic_yoc_add else R.drawable.ic_yoc_gou,
-                        iconSpacing = 4.dp
-                    )
+                    FollowButton(item)
 
                 }
 
@@ -174,24 +158,111 @@
     }
 
     /**
+     * 追剧按钮
+     *
+     * Outlined "追剧" when not followed, a progress label while the request runs, and filled "已追"
+     * once followed. Only the first of these reacts to a tap.
+     */
+    @Composable
+    private fun FollowButton(item: PlayLetItemBean?){
+        val followed = item?.hasLike ?: false
+
+        if(!followed && pendingFollows.contains(followId(item))){
+            FollowPendingLabel()
+            return
+        }
+
+        IconText(
+            modifier = (if(followed){
+                Modifier
+                    .background(FollowedColor, CircleShape)
+                    .click { }
+            }else{
+                Modifier
+                    .border(1.dp, ThemeColor, CircleShape)
+                    .click { addLike(item) }
+            })
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = if(followed) "已追" else "追剧",
+            style = TextStyle(
+                color = if(followed) Color.White else ThemeColor,
+                fontSize = 12.sp
+            ),
+            startIcon = if(followed) R.drawable.ic_yoc_gou else R.drawable.ic_yoc_add,
+            iconSpacing = 4.dp
+        )
+    }
+
+    /**
+     * 追剧请求中
+     */
+    @Composable
+    private fun FollowPendingLabel(){
+        Row(
+            // The empty click keeps a tap here from reaching the card, which would open the player.
+            modifier = Modifier
+                .border(1.dp, ThemeColor, CircleShape)
+                .click { }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = ThemeColor,
+                strokeWidth = 1.5.dp
+            )
+            Text(
+                text = "提交中",
+                fontSize = 12.sp,
+                color = ThemeColor
+            )
+        }
+    }
+
+    // The id is sent as a string, so 42 becomes "42" and a null item gives "null".
+    private fun followId(item: PlayLetItemBean?): String = String.format("%s", item?.playletInfoId)
+
+    /**
+     * Marks and redraws every short-play row with this id. The rows are looked up in the current
+     * data, because the list may have changed while the request was running.
+     */
+    private fun markFollowed(id: String){
+        data.forEachIndexed { index, row ->
+            if(row.itemType == 1 && followId(row) == id){
+                row.hasLike = true
+                // data does not count the header view, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * 追剧
      */
-    private fun addLike(item: PlayLetItemBean?, pos: Int){
-        // The empty handler catches any exception the request throws, so a failure ends the
-        // coroutine with no crash and no message.
-        MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
-            // The id is sent as a string, so 42 becomes "42" and a null item sends "null".
-            ServiceLocator.client().create(PlayLetApi::class.java).addLike(String.format("%s", item?.playletInfoId))
-                .failThrowException()
-
-            // The item is marked, the toast shown and the row redrawn only after the request
-            // succeeds. A failed request or a failure code skips these lines and leaves the item
-            // unmarked.
-            item?.hasLike = true
-            ToastUtils.show("追剧成功")
-            // pos is the layout position read when the card was composed. Redrawing it reruns
-            // convert, which recomposes the card with the followed button.
-            notifyItemChanged(pos)
+    private fun addLike(item: PlayLetItemBean?){
+        val id = followId(item)
+        // A second tap can arrive before the pending label is drawn, or from another row.
+        if(pendingFollows.contains(id)) return
+        pendingFollows.add(id)
+
+        // The handler receives any exception the request throws, after finally has made the button
+        // usable again.
+        MainScope().launch(CoroutineExceptionHandler { _, _ ->
+            ToastUtils.show("追剧失败，请稍后重试")
+        }) {
+            try {
+                ServiceLocator.client().create(PlayLetApi::class.java).addLike(id)
+                    .failThrowException()
+
+                // Reached only when the request succeeds. The tapped item is marked on its own as
+                // well, because it may no longer be in the list.
+                item?.hasLike = true
+                markFollowed(id)
+                ToastUtils.show("追剧成功")
+            } finally {
+                pendingFollows.remove(id)
+            }
         }
 
     }
@@ -224,9 +295,9 @@
 
                 val rootView = holder.getView<ComposeView>(R.id.compose_view)
                 // Each bind replaces the previous content, so a recycled ComposeView shows only
-                // the current item and its current position.
+                // the current item.
                 rootView.setContent {
-                    ComposeWatchingShortPlays(item, holder.layoutPosition)
+                    ComposeWatchingShortPlays(item)
                 }
 
             }
